When the web view container is a fragment, plugins can be told more than once that the container was created. The fragment's "activity created" callback, which is used as the creation signal, fires again whenever the fragment's view is rebuilt while the fragment itself lives on. This happens when it comes back from the back stack or is detached and re-attached. Plugins that set things up in onContainerCreated then do it twice, with no destroy in between. Each container should produce exactly one created notice, and no created notice may ever follow its destroyed notice, on both the activity path and the fragment path.

This class relays lifecycle events from one container to every running plugin of one engine. The container can be an Activity or a Fragment. For an activity, the creation signal is onActivityCreated and the teardown signal is onActivityDestroyed. For a fragment, the creation signal is onFragmentActivityCreated, as the doc comment above it says, so that plugins only hear onContainerCreated once the host activity exists. The teardown signal is onFragmentDestroyed. Both teardown paths loop over getPlugins() calling onContainerDestroyed and then call engine.onDestroy().

The weakness is on the fragment creation path. As I understand the androidx fragment library, a fragment's activity-created step is tied to its view. When the fragment is replaced with addToBackStack, it drops to the created state: paused, stopped, view destroyed, but not destroyed. When the back stack is popped, it rebuilds its view and passes through the activity-created step again. The same happens with a detach followed by an attach on the same instance.

Each of those passes reaches onFragmentActivityCreated with the same Fragment instance. The identity check in isFragmentContainer matches it, because it compares engine.getWebViewContainer() by reference. The loop then calls onContainerCreated on every plugin again. onFragmentDestroyed never fired in between, so no destroy notice separates the two creations.

A concrete run with a fragment container added once, replaced onto the back stack, and popped back gives plugins this sequence today: created, started, resumed, paused, stopped, created, started, resumed. After the fix the same run gives created, started, resumed, paused, stopped, started, resumed. That shape matches what an activity produces when it is stopped and restarted. A plugin that registers a listener or allocates a resource in onContainerCreated currently does it twice and releases it once in onContainerDestroyed.

The activity path does not have this problem in practice. onActivityCreated fires once per activity instance, and a recreated activity is a different instance that the reference check rejects. I still want both paths to go through the same creation and destruction logic. The rule "created once, destroyed once, in that order" belongs to the container, not to whichever callback family happens to report it. Sharing the logic also means the order guarantee documented on onActivityDestroyed lives in one place instead of two copies that could drift.

So I keep two flags on the callbacks object, containerCreated and containerDestroyed, and add two private relays. relayContainerCreated returns early if either flag is set. Otherwise it sets containerCreated and notifies the plugins. relayContainerDestroyed returns early if containerDestroyed is set. Otherwise it sets the flag, notifies the plugins with onContainerDestroyed, and then calls engine.onDestroy(), keeping today's order.

The four container callbacks keep their existing checks and, for fragments, their super calls before the check. They then delegate to these relays. The engine creates one instance of this class for itself in its own code, so per-instance flags are per-engine and per-container state. That is the right scope.

One option is to switch the fragment creation signal to onFragmentCreated, which fires once per fragment instance. I reject that. The comment on onFragmentActivityCreated states a deliberate choice: plugins should only hear about creation after the host activity exists. onFragmentCreated can run before that. Moving the signal would change what plugins can rely on at that moment, which is a behaviour change nobody asked for. Keeping the signal and suppressing its repeats fixes the duplication without moving the first notice.

Another option is a full state machine that also gates started, resumed, paused and stopped on the previous state. I avoid it deliberately. If the engine happens to register these callbacks after the activity's own onCreate has dispatched onActivityCreated, a strict machine would drop every later start and resume, because it never saw a creation. That is probably possible, depending on where the engine is built. The framework already orders the start, resume, pause and stop pairs correctly, and those are not duplicated, so I leave them untouched.

The containerDestroyed flag plays two roles. Inside relayContainerCreated it makes sure a created notice can never follow a destroyed notice for this container. Inside relayContainerDestroyed it makes sure plugins hear the destroy notice once and engine.onDestroy() runs once from this object. Normally engine.onDestroy() unregisters this object, so a second signal should not arrive. But unregistration is the engine's business, and there are probably several registrations to undo. The flag makes this class's own guarantee independent of how quickly and completely that happens. I set the flag before the loop rather than after, so that a plugin reacting to onContainerDestroyed cannot re-enter the relay and trigger a second teardown.

The unfiltered relays for configuration, memory and network events stay as they are. Their doc comments say they deliberately ignore container state, and nothing in this bug concerns them. getPlugins() is also unchanged, including its fallback to an empty HashSet. So on the first creation, with a missing plugin manager, the flag is set and the loop simply does nothing, exactly as the loop did nothing before. A later creation signal for the same container, with plugins now running, is then suppressed. I accept that, because the alternative is the duplicate notice this change removes.

The comments need care. The header comment at the top of the file gains a sentence saying plugins hear onContainerCreated at most once per container and never after the destroy notice. The explanation about notifying plugins before engine.onDestroy moves onto relayContainerDestroyed, and onActivityDestroyed points there. The doc on onFragmentActivityCreated keeps its reasoning about the host activity and its note about the super call. It now also says the callback repeats when the view is rebuilt and that only the first is relayed. The comment on onFragmentDestroyed still holds: the order is the same as the activity path, because it is literally the same code.

A test should drive a fragment container through add, replace with back stack, and pop, using a recording plugin. It should assert exactly one onContainerCreated across the whole run, with started and resumed still delivered after the pop. A second case should detach and attach the same fragment and expect the same single creation. A third should destroy the container and check two things: one onContainerDestroyed per plugin, and one call to engine.onDestroy(). A fourth should invoke onFragmentActivityCreated with the container after onFragmentDestroyed and expect no notice at all. For the activity path, the existing created, started, resumed, paused, stopped and destroyed sequence must come out unchanged.

@@ -4,6 +4,7 @@
  * container, because activity callbacks are registered application-wide and fire for every
  * activity. Configuration, memory and network events are not filtered. A container destroy
  * notifies the plugins first and then calls engine.onDestroy, which unregisters this object.
+ * Plugins hear onContainerCreated at most once per container, and never after the destroy notice.
  */
 package com.iflytek.hydra.framework;
 
@@ -27,6 +28,20 @@
 
     private HydraEngine engine;
 
+    /**
+     * Whether plugins have already been told that the container was created. The fragment
+     * creation signal repeats whenever the fragment's view is rebuilt, for example when it comes
+     * back from the back stack or is re-attached, so this keeps onContainerCreated to a single
+     * delivery per container.
+     */
+    private boolean containerCreated;
+
+    /**
+     * Whether plugins have already been told that the container was destroyed. Once set, no
+     * further created or destroyed notice is relayed and engine.onDestroy is not called again.
+     */
+    private boolean containerDestroyed;
+
     public HydraContainerLifecycleCallbacks(HydraEngine engine) {
         this.engine = engine;
     }
@@ -55,29 +70,54 @@
         return engine.getWebViewContainer() == fragment;
     }
 
+    /**
+     * Tells every plugin that the container was created, at most once and never after the
+     * container was destroyed.
+     */
+    private void relayContainerCreated() {
+        if (containerCreated || containerDestroyed) {
+            return;
+        }
+        containerCreated = true;
+        for (HydraPlugin plugin : getPlugins()) {
+            plugin.onContainerCreated();
+        }
+    }
+
+    /**
+     * Plugins hear onContainerDestroyed before engine.onDestroy clears them and quits the
+     * background thread; reversing the order would leave them with no destroy notice. The flag is
+     * set before the plugins are notified, so a repeated or re-entrant destroy signal for the same
+     * container neither notifies them again nor tears the engine down twice.
+     */
+    private void relayContainerDestroyed() {
+        if (containerDestroyed) {
+            return;
+        }
+        containerDestroyed = true;
+        for (HydraPlugin plugin : getPlugins()) {
+            plugin.onContainerDestroyed();
+        }
+        engine.onDestroy();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (!isActivityContainer(activity)) {
             return;
         }
-        for (HydraPlugin plugin : getPlugins()) {
-            plugin.onContainerCreated();
-        }
-    }
-
-    /**
-     * Plugins hear onContainerDestroyed before engine.onDestroy clears them and quits the
-     * background thread; reversing the order would leave them with no destroy notice.
+        relayContainerCreated();
+    }
+
+    /**
+     * See relayContainerDestroyed for the order of plugin notice and engine teardown.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (!isActivityContainer(activity)) {
             return;
         }
-        for (HydraPlugin plugin : getPlugins()) {
-            plugin.onContainerDestroyed();
-        }
-        engine.onDestroy();
+        relayContainerDestroyed();
     }
 
     @Override
@@ -141,8 +181,10 @@
 
     /**
      * onFragmentActivityCreated serves as the fragment's creation signal, so plugins get
-     * onContainerCreated only after the host activity exists. The super call runs before the
-     * container check, as in each fragment callback.
+     * onContainerCreated only after the host activity exists. It fires again whenever the
+     * fragment's view is rebuilt without the fragment being destroyed, such as on return from the
+     * back stack or after a detach and attach; only the first one is relayed. The super call runs
+     * before the container check, as in each fragment callback.
      */
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
@@ -150,9 +192,7 @@
         if (!isFragmentContainer(f)) {
             return;
         }
-        for (HydraPlugin plugin : getPlugins()) {
-            plugin.onContainerCreated();
-        }
+        relayContainerCreated();
     }
 
     /**
@@ -164,10 +204,7 @@
         if (!isFragmentContainer(f)) {
             return;
         }
-        for (HydraPlugin plugin : getPlugins()) {
-            plugin.onContainerDestroyed();
-        }
-        engine.onDestroy();
+        relayContainerDestroyed();
     }
 
     @Override
